The scan report breaks whenever no context is available. For the system browser package, the code asserts that the activity context is set, even though it then falls back to the application context. If neither context exists, the lookup runs against a null package manager and throws. That exception escapes the runnable, so no "scan" event is sent, and installed apps that are not the browser go unreported too.

Wanted: with no context, only the browser is left out and the other ids are still reported. The fallback to the application context should also stop raising the assertion.

For the "com.android.browser" key, run() does the browser check inline. It first calls UCAssert.check(AppContextHolder.mContext != null, ...) without any condition. It then picks a PackageManager from mContext, otherwise from mAppContext, and otherwise asserts again and leaves packageManager as null. Finally it calls packageManager.getActivityInfo(componentName, 0) inside a try block that catches only PackageManager.NameNotFoundException.

This has two faults. First, the opening assertion fires whenever mContext is null, including when mAppContext is available and the fallback works as intended. The code's own comment says the package manager comes from the activity context when set and otherwise from the application context, so that case is legitimate and should not raise an assertion.

Second, when both contexts are null, the call on the null packageManager throws a NullPointerException. The catch does not handle it, so it leaves the loop and leaves run(). StatClient.report is called only after the loop, so nothing is reported. The task is posted through TaskScheduler.postDelayed from the main controller, so the exception probably also reaches the scheduler's thread. A single package whose check cannot be made should drop that package, not the whole report.

I want the browser check to be a yes/no question that cannot throw past the loop, so I am moving it into a private static helper, hasInnerBrowserActivity(). The helper resolves the package manager from mContext first and then from mAppContext, without asserting along that path. Only when neither context gives a package manager does it call UCAssert.check(false, "initialize context first") and return false. The helper builds the ComponentName for "com.uc.browser.InnerUCMobile" as before. It keeps the NameNotFoundException handling exactly as it is, calling AssertHelper.handleException() and then treating the activity as absent.

In run(), the browser branch then appends the app id only when the helper returns true, and every other package is appended as before. I considered keeping the logic inline and adding a null check before getActivityInfo. That would leave a long nested block that mixes context resolution with the scan loop, and the misplaced assertion would still be easy to get wrong again. A helper that returns false on every failure makes the rule plain: if the browser cannot be verified, it does not count.

The file header describes when the browser is counted, so I am adding one sentence saying that, without any context, the browser is left out and the other packages are still reported. The header stays true, and callers can see the new guarantee.

Examples make the difference concrete. Say the browser's id is 3 and another installed package's id is 24. If mContext is null, mAppContext is set and the activity exists, the result today is "3;24" but only after a spurious assertion. With the new lines it is "3;24" with no assertion. If both contexts are null, today the NullPointerException is thrown and no event is sent at all, whichever order the key set yields. With the new lines the assertion fires once rather than twice and the event carries "24". When both contexts are null and only the browser is installed, the builder stays empty, so no event is sent, which matches the existing rule for an empty list.

Other behaviour stays the same. The event category, action and "lists" key are unchanged, and so are the semicolon joining and the trimming of the trailing separator. The case-insensitive match on the package name stays. The order in which ids are appended still follows the key set. A test should mock the context holder into three states: activity context set, application context only, and neither. It should check that the browser id appears in the first two states only when getActivityInfo succeeds, that NameNotFoundException drops the browser and still calls the handler, and that with no context the other ids are still reported.

@@ -3,7 +3,8 @@
  * map of OtherAppScanManager, and sends it as one "scan" status event joined by semicolons. The
  * system browser package is counted only when its package manager resolves the named activity; a
  * missing activity throws NameNotFoundException and is left out. When no watched package is
- * installed, no event is sent.
+ * installed, no event is sent. Without any context to ask, the system browser is left out and the
+ * other installed packages are still reported.
  */
 package com.uc.infoflow.yunos.base.stat;
 
@@ -28,25 +29,8 @@
             if (PackageUtils.isInstalled(packageName)) {
                 if (packageName.equalsIgnoreCase("com.android.browser")) {
                     // the system browser only counts when it contains this activity
-                    ComponentName componentName = new ComponentName("com.android.browser", "com.uc.browser.InnerUCMobile");
-                    try {
-                        UCAssert.check(AppContextHolder.mContext != null, "initialize context first");
-                        PackageManager packageManager;
-                        if (AppContextHolder.mContext != null) {
-                            packageManager = AppContextHolder.mContext.getPackageManager();
-                        } else if (AppContextHolder.mAppContext != null) {
-                            packageManager = AppContextHolder.mAppContext.getPackageManager();
-                        } else {
-                            UCAssert.check(false, "initialize context first");
-                            packageManager = null;
-                        }
-                        // The package manager comes from the activity context when set, otherwise
-                        // from the application context.
-                        if (packageManager.getActivityInfo(componentName, 0) != null) {
-                            stringBuilder.append(OtherAppScanManager.getInstance().getAppId(packageName)).append(";");
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        AssertHelper.handleException();
+                    if (hasInnerBrowserActivity()) {
+                        stringBuilder.append(OtherAppScanManager.getInstance().getAppId(packageName)).append(";");
                     }
                 } else {
                     stringBuilder.append(OtherAppScanManager.getInstance().getAppId(packageName)).append(";");
@@ -60,4 +44,26 @@
             StatClient.report("status", new EventBuilder().put("ev_ct", "scan_st").put("ev_ac", "scan").put("lists", appIds).build());
         }
     }
+
+    private static boolean hasInnerBrowserActivity() {
+        // The package manager comes from the activity context when set, otherwise from the
+        // application context.
+        PackageManager packageManager = null;
+        if (AppContextHolder.mContext != null) {
+            packageManager = AppContextHolder.mContext.getPackageManager();
+        } else if (AppContextHolder.mAppContext != null) {
+            packageManager = AppContextHolder.mAppContext.getPackageManager();
+        }
+        if (packageManager == null) {
+            UCAssert.check(false, "initialize context first");
+            return false;
+        }
+        ComponentName componentName = new ComponentName("com.android.browser", "com.uc.browser.InnerUCMobile");
+        try {
+            return packageManager.getActivityInfo(componentName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            AssertHelper.handleException();
+            return false;
+        }
+    }
 }
